The income detail screen always opens on its first tab, the earnings records. A screen that sends the user here for their withdrawals, such as the withdraw-cash flow, cannot ask for the withdrawal records tab, so the user has to swipe or tap over to it every time. Starting code should be able to say which of the two tabs shows first. A value that is missing or out of range should keep today's behaviour of opening on the earnings tab. A screen rebuilt from saved state should keep the page the user was on.

Today the activity fills mList with two titles in initView, the earnings title first and the withdrawal title second. In initData it builds a DetailTypeAdapter from that list, attaches it to tab_pager, keeps both pages alive through setOffscreenPageLimit(mList.size()), and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager stays on whatever it has after setAdapter, which on a fresh start is position 0. Besides setViewPager, the only link between pager and tabs is the onPageSelected listener, which calls stl_view.setCurrentTab(position) so the highlight follows swipes.

This means no caller can choose the page. WithdrawCashActivity starts this screen with a plain new Intent(this, DetailActivity.class), and from a withdrawal screen the withdrawal records are the natural thing to show. That caller can pass nothing today, because the activity reads nothing from its intent. This is a small, self-contained gap in what the screen does, not a general concern.

I want an intent extra that names the starting tab. The positions are fixed by the order of the two mList.add calls, so I will publish them as two public int constants, one for the earnings tab (0) and one for the withdrawal tab (1), with a public key for the extra. Callers need these names to ask for a tab, so they are part of the feature's surface. I will also add a small static factory that builds the intent with the extra already in place. A caller could build it by hand, but the factory keeps the key and the target class together.

The extra is read in initView, because that is where the Bundle is available, and stored in a field, mInitialTab, that defaults to the earnings tab. I read it only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably restores its own position through its saved state, and that should win over the original intent. Reading the extra again on recreation would at best do nothing and at worst fight the restored page. I still need to check that BaseActivity2 passes the onCreate bundle straight through to initView, which is probably the case given the signature.

The jump itself belongs in initData, after the adapter, offscreen limit, tab strip and page listener are all set up. There I call tab_pager.setCurrentItem(initialTab, false). Passing false matters: the page should simply be there when the screen opens, without a visible slide across from the first page. Because the call comes after addOnPageChangeListener, the existing onPageSelected callback fires and calls stl_view.setCurrentTab with the same position. The highlight therefore moves through the same path a swipe uses, and I do not need a second, separate call on the tab strip.

I considered calling stl_view.setCurrentTab directly instead. That would go through the tab strip, which then drives the pager itself, probably with a smooth scroll. It would work against the no-animation goal and depend on the library's internals. Driving the pager and letting the existing listener sync the tabs fits how the file already connects the two views.

I guard the jump with a comparison against tab_pager.getCurrentItem(). When the requested tab is already current, which covers the default earnings case on a fresh start, nothing is called. Behaviour for the existing caller then stays exactly as it is today, with no extra page-selected callback.

Out-of-range values need a rule. The extra is an int that any caller can set, and mList has exactly two entries. A small private helper, resolveInitialTab, returns mInitialTab when it lies in the range 0 to mList.size() - 1 and falls back to the earnings tab otherwise. I clamp in initData rather than in initView because the size check should use the list the adapter is actually built from. A later third title would then widen the accepted range without further changes. Negative numbers take the same fallback.

Two examples. With no extra, as WithdrawCashActivity sends today, mInitialTab stays 0, resolveInitialTab returns 0, getCurrentItem is 0, and no jump happens. The screen opens on the earnings tab under both the present and the new lines. With the extra set to 1, the present lines ignore it and show position 0. The new lines resolve 1, which is below mList.size() of 2, jump the pager to page 1 without animation, and onPageSelected highlights tab 1. A value of 5 resolves to 0 under the new lines, the same screen as today.

Some comments become wrong once this exists. The file header says initView binds views and fills titles, and now it also records the requested tab. The comment in initData says it relies on mList being filled by initView, and now it relies on mInitialTab as well. The comment above the mList.add calls describes positions 0 and 1, and I will tie those to the new constants so the order and the public values cannot silently drift apart. I need two new imports, Context for the factory's parameter and Intent for its return type. getIntent() comes from the activity itself.

Nothing callers rely on changes. The class name, its superclass and interface, and the layout are untouched. The plain intent WithdrawCashActivity builds still opens the earnings tab. Switching that caller to the withdrawal tab is a separate decision for that screen. The test helper that looks up a tab view by position on a DetailActivity still finds the same two tabs in the same order, since the titles and their order are unchanged.

A test should pin down four things. With no extra the pager's current item is 0. With the extra set to the withdrawal constant, both the pager's current item and the selected tab of stl_view are 1. With an out-of-range value such as 5 or -1, the current item is 0. After recreating the activity from saved state on a page chosen by the user, the pager keeps that page rather than going back to the intent's value.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabbed record lists, built by DetailTypeAdapter from the two titles added in initView.
- * initView binds the views and fills the titles. initData then attaches the adapter to the
+ * initView binds the views, fills the titles and, on a fresh start, records the tab asked for by
+ * the intent. initData then attaches the adapter to the
  * ViewPager and the tab strip, and each page change moves the selected tab to match.
  */
 package com.dorrito.drama.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +29,19 @@
  * 收入
  */
 public class DetailActivity extends BaseActivity2<DetailPresenter> implements DetailInterface {
+    /**
+     * Intent extra holding the tab to show first; see {@link #TAB_INCOME} and {@link #TAB_WITHDRAW}.
+     */
+    public static final String EXTRA_TAB = "extra_detail_tab";
+    /**
+     * Position of the income records tab.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the withdrawal records tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
     private ImageView iv_back;
     private SlidingTabLayout stl_view;
     private ViewPager tab_pager;
@@ -34,6 +50,21 @@
      */
     private List<String> mList = new ArrayList<>();
     private DetailTypeAdapter adapter;
+    /**
+     * Tab requested by the starting intent; only read on a fresh start, so a recreated screen keeps
+     * the page the ViewPager restores.
+     */
+    private int mInitialTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab list fall
+     * back to {@link #TAB_INCOME}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected DetailPresenter createPresenter() {
@@ -57,10 +88,14 @@
         stl_view = findViewById(R.id.stl_view);
         tab_pager = findViewById(R.id.tab_pager);
 
-        // This order sets the tab order: the first title is position 0 and the second is position
-        // 1.
+        // This order sets the tab order: the first title is TAB_INCOME (0) and the second is
+        // TAB_WITHDRAW (1).
         mList.add("收益记录");
         mList.add("提现记录");
+
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
 
         initListener();
     }
@@ -71,8 +106,8 @@
 
     @Override
     protected void initData() {
-        // Relies on mList already being filled by initView; the third argument 1 goes to
-        // DetailTypeAdapter as is.
+        // Relies on mList and mInitialTab already being set by initView; the third argument 1 goes
+        // to DetailTypeAdapter as is.
         adapter = new DetailTypeAdapter(getSupportFragmentManager(), mList, 1);
         tab_pager.setAdapter(adapter);
         // The limit equals the title count (2), so both pages stay created while the other one is
@@ -108,6 +143,22 @@
 
             }
         });
+        // Jumps without animation so the requested page shows at once; onPageSelected then moves
+        // the highlighted tab along with it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != tab_pager.getCurrentItem()) {
+            tab_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_INCOME when it is not a position in mList.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mList.size()) {
+            return TAB_INCOME;
+        }
+        return mInitialTab;
     }
 
     @Override
